Remote configuration is fetched only once, when the application process starts. If that fetch fails, for example because the device is offline, or if the process then stays alive for days, the app keeps running on defaults or old values until the system kills it. We want the configuration to be requested again whenever the app comes back to the foreground, so that long-lived processes pick up changes and recover from a failed first attempt. The start-up fetch must stay, start-up must not wait on the network, and an ordinary launch should not send two overlapping requests.

Today the only request for remote values sits at the end of the block that prepares FirebaseRemoteConfig in onCreate: it applies the settings, sets the XML defaults and calls fetchAndActivate() without awaiting it. Application.onCreate runs once per process, so that is one attempt for the whole life of the process. Nothing looks at the outcome either. If the attempt fails, reads keep returning the XML defaults or whatever was activated earlier, and nothing in this start-up path tries again.

An Android process often outlives many visits by the user, so the natural moment to ask again is when the app becomes visible. ProcessLifecycleOwner models exactly that, and the file already relies on it for the ad controller's foreground and background events. I can observe onStart there and issue the same fetchAndActivate() call. I prefer this to a timer, which would wake up while nobody is looking, and to per-activity callbacks, which would also fire when the user merely moves between screens. ProcessLifecycleOwner also delays its stop event, so a rotation does not count as leaving and returning.

I want a small separate observer object and not the application class itself as the observer. DefaultLifecycleObserver has its own onCreate taking an owner, and having that beside Application.onCreate on one class invites confusion. A private object that only overrides onStart keeps the class's public face as it is. MainActivity casts application to IpaChartApp, and that keeps working because neither the class name nor its existing members change.

The start-up fetch has to remain as well. The process can probably be started with no screen at all, for instance to deliver a reminder, and then no onStart arrives. But on an ordinary launch the first onStart follows soon after onCreate, quite possibly while the start-up request is still on its way. Two calls would then overlap before either has stored a result. So I keep a boolean that is set when a fetch begins and cleared in addOnCompleteListener, and a call that finds it set returns at once. The completion listener runs for failures as well as successes, so an offline attempt does not block later ones. Without an explicit executor it runs on the main thread, where onCreate and onStart also run, so a plain field is enough.

I do not add any throttling of my own. The settings applied just before the defaults probably carry the minimum fetch interval, and the SDK answers from its stored result while the last successful fetch is younger than that interval. Suppose it is 3600 seconds, the process starts at 09:00 and a value changes on the server at 10:00. If the user returns at 11:00, the present code still serves the old value; with the new code onStart asks again, 7200 seconds have passed, and the new value is fetched and activated. If the user returns at 09:10 instead, the call is made but the SDK sends no request.

The second example is an offline start. At present the single fetch fails and the process stays on the defaults even after the connection is back. With the new code the failed task clears the flag, and the next return to the foreground makes a fresh attempt. One consequence to accept is that values can now be activated during a later visit and not only shortly after start-up. A screen that reads a value twice could therefore see it change, though the unawaited start-up fetch already allows that in the first moments.

A test should pin down that onCreate alone requests the configuration once, that an onStart arriving before that request completes adds none, and that an onStart after completion, successful or failed, requests it again. It should also check that creation of the reminder channel still does not depend on the fetch finishing.

@@ -2,11 +2,15 @@
  * Application start-up that sets up logging, ad lifecycle tracking, remote configuration and the
  * reminder notification channel. The injected fields are filled during super.onCreate(), so every
  * later step depends on that call coming first. The ad controller is registered twice: once for
- * per-activity callbacks and once for process-wide foreground and background events.
+ * per-activity callbacks and once for process-wide foreground and background events. Remote
+ * configuration is fetched at start-up and again each time the app comes to the foreground, so a
+ * long-lived process does not stay on old values.
  */
 package one.nghicv.ipachart
 
 import android.app.Application
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,6 +35,15 @@
     @Inject
     lateinit var openAppAdsController: OpenAppAdsController
 
+    // Only touched on the main thread
+    private var isFetchingRemoteConfig = false
+
+    private val remoteConfigRefresher = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            refreshRemoteConfig()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -50,12 +63,25 @@
                 .build()
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // The fetch is not awaited, so until it completes, reads return the XML defaults or
-            // previously activated values.
-            fetchAndActivate()
         }
+        // Fetch right away as well, since a process started in the background has no foreground event
+        refreshRemoteConfig()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(remoteConfigRefresher)
 
         // Create notification channel for reminders
         reminderNotificationCreator.createNotificationChannel()
     }
+
+    /**
+     * Requests the remote values and activates them, unless a request is already running.
+     * The fetch is not awaited, so until it completes, reads return the XML defaults or
+     * previously activated values. A failed fetch is tried again on the next foreground event.
+     */
+    private fun refreshRemoteConfig() {
+        if (isFetchingRemoteConfig) return
+        isFetchingRemoteConfig = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            isFetchingRemoteConfig = false
+        }
+    }
 }
